On the letter index bar, touches do not always pick the letter drawn under the finger. With more than 20 entries the touch mapping drifts from the drawn letters near the bottom. With 20 or fewer, a touch just above the first letter still selects it, and a bar shorter than 20 px crashes on touch. Touch positions should follow exactly the layout that is drawn.

onDraw lays out the entries with whole-pixel slots. With more than 20 entries the slot is height / keyword.length, truncated to an int. With 20 or fewer it is height / 20, and the entries start deletePart slots down. dispatchTouchEvent does not use the first rule. In the long-list case it computes (int)(y / getHeight() * keyword.length), which spreads the entries over the full float height. The drawn letters stop short of the bottom whenever the height does not divide evenly. In the short-list case the layout matches, but the subtraction tempY - deletePart * singleHeight can go negative. Java integer division truncates toward zero, so anything in the slot just above the first letter comes out as 0. If getHeight() is under 20, singleHeight is 0 and the division throws ArithmeticException.

Take a height of 500 and 30 entries. onDraw uses a 16 px slot, so entry 29 occupies 464 to 480. At y=470 the present formula gives (int)28.2 = 28, which is the wrong letter. At y=490, below every letter, it gives 29. In the short case, take 400 px and 6 entries. The slot is 20 and the offset 140. At y=130 the present code computes -10 / 20 = 0 and highlights the first entry, even though that entry's slot begins at 140.

I want one computation that mirrors onDraw instead of patching each branch separately. So I move the index calculation into a small private helper. It picks the same slot count (keyword.length above 20, otherwise 20), the same integer singleHeight, and the same deletePart, which is 0 for long lists. It returns -1 when singleHeight is not positive or when the finger is above the first slot. Otherwise it divides the non-negative offset by the slot height. Using Math.floor on y and rejecting negative offsets before dividing removes the toward-zero truncation problem. I do not tune only the float proportion, because that would still leave two layout rules that can drift apart. In dispatchTouchEvent the whole if/else collapses to c = indexAtY(y). The stale worked-example comments move into the helper, updated.

Results at or beyond keyword.length are still filtered by the existing c >= 0 && c < keyword.length checks in the switch. -1 fails the same checks. On ACTION_DOWN with nothing chosen yet, oldChoose != c is false anyway, so no listener call happens for touches above the first letter. Up and cancel handling does not depend on c, so lifting the finger still reports -1 and FINGER_ACTION_UP. The short-list case used Math.round and now floors instead. Floor is what matches the drawn slot boundaries exactly, so a touch at 159.6 now stays in slot 0. Callers such as SideBar only receive the index, keyword and mode, so they see the same callbacks, now for the right letters.

With the new lines, y=470 on 500 px and 30 entries gives 470 / 16 = 29, and y=490 gives 30, which is filtered. y=130 on 400 px and 6 entries gives -1, and y=165 still gives 1. A 15 px bar returns -1 instead of throwing. A test should pin those cases. It should also check that for every i, the y just below the slot top at singleHeight * (i + deletePart) maps back to i, in both branches.

@@ -134,20 +134,9 @@
 		final float y = event.getY();
 		final int oldChoose = choose;
 		final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
-		// Example for more than 20 entries: y=250 on a height of 500 with 25 entries gives 12.5,
-		// truncated to 12.
-		if(keyword.length > 20 ){
-			c = (int) (y / getHeight() * keyword.length);// 点击y坐标所占总高度的比例*strings数组的数量，然后强转为int类型，就是所点击字母
-		}else{
-			int singleHeight = getHeight() / 20;
-			int deletePart = (20 - keyword.length)/2;
-			int tempY = Math.round(y);
-
-			// With the 400 px, 6-entry example, y=165 gives (165-140)/20 = 1. Indexes outside the
-			// array are filtered by the range checks below.
-			c = (tempY - deletePart * singleHeight) / singleHeight;
-
-		}
+		// The index comes from the same slot layout that onDraw uses. Indexes outside the array,
+		// including -1, are filtered by the range checks below.
+		c = indexAtY(y);
 		
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
@@ -193,6 +182,27 @@
 		return true;
 	}
 	
+	/**
+	 * Maps a y position to an entry index with the slot layout used in onDraw. Returns -1 when
+	 * the position is above the first slot or the view is too short to hold any slot.
+	 */
+	private int indexAtY(float y) {
+		int slotCount = keyword.length > 20 ? keyword.length : 20;
+		int singleHeight = getHeight() / slotCount;
+		if (singleHeight <= 0) {
+			return -1;
+		}
+		int deletePart = keyword.length > 20 ? 0 : (20 - keyword.length)/2;
+		// Example for more than 20 entries: y=250 on a height of 500 with 25 entries gives
+		// 250/20 = 12. With the 400 px, 6-entry example, y=165 gives (165-140)/20 = 1, and
+		// y=130 lies above the first slot and gives -1.
+		int offsetY = (int) Math.floor(y) - deletePart * singleHeight;
+		if (offsetY < 0) {
+			return -1;
+		}
+		return offsetY / singleHeight;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return super.onTouchEvent(event);
